Looking up a player's profile always replaces the app-wide opponent profile, even when only a follow button needs that player's relation to the user. Let a caller ask for a profile for itself alone, leaving the shared one untouched. Existing callers must see no difference.

Every call to otherLiveProfileData builds its own answer LiveData, and saveCallResult fills it with answer.postValue(item). Just before that, it also hands the same item to opponentProfileDatabase.setData, and once the resource is built it calls opponentProfileDatabase.fetch(). As the header comment puts it, other screens see the latest answer. That suits a profile screen, but a lookup made only to learn connectionType for a button has the same side effect: whoever observes the shared profile is switched to a player nobody opened.

Since the caller already observes its own answer, the shared write is not what delivers the result, so it can be made optional. I add a shareProfile parameter, defaulting to true, and let it govern both uses of the shared database. Guarding only setData would be half a solution: fetch() probably makes the shared database load or announce something, and a private lookup has no business triggering that. What fetch() does exactly still has to be checked, but skipping it cannot take anything away from this caller's answer. A second, separate function would repeat the whole resource for the sake of two conditions.

Suppose the shared database holds player "p1" and a button asks about "p2". At present the response for "p2" goes to setData and then to answer, so the shared profile becomes "p2". With shareProfile = false the response goes to answer only, and the shared profile stays "p1". With otherLiveProfileData("p2"), as FollowUnfollowViewModel calls it, the default keeps both the write and the fetch, in the same order as today.

The request itself does not depend on the option, so the server is asked in the same way either way. The header comment says the answer always goes to both places, which stops being true for profiles, so it needs a sentence on the exception. A test should pin down that a private lookup delivers its profile while neither setData nor fetch is called on the shared database, and that a call without the option still triggers each once for a successful response.

@@ -2,8 +2,9 @@
  * Builds one NetworkBoundResource per call. Its loadFromDb is a fresh LiveData owned by that call,
  * and createCall posts the request with the stored mm id and secret. saveCallResult writes the
  * answer both to the app-wide database and to that fresh LiveData, so each caller observes its own
- * answer while other screens see the latest one. forceFetch is always a new LiveData holding true,
- * so neither resource is tied to a database fetch trigger.
+ * answer while other screens see the latest one. A profile asked for with shareProfile = false goes
+ * to the fresh LiveData only. forceFetch is always a new LiveData holding true, so neither resource
+ * is tied to a database fetch trigger.
  */
 package com.dralelin.profile_feature.model
 
@@ -61,8 +62,13 @@
         }.asLiveData()
     }
 
-    /** The profile of another player, with the user's relation to them (connectionType). */
-    fun otherLiveProfileData(playerId: String): LiveData<Resource<OpponentProfileResponse>> {
+    /**
+     * The profile of another player, with the user's relation to them (connectionType).
+     *
+     * With [shareProfile] false the profile reaches this caller only: the shared
+     * OpponentProfileDatabase is neither written nor asked to fetch.
+     */
+    fun otherLiveProfileData(playerId: String, shareProfile: Boolean = true): LiveData<Resource<OpponentProfileResponse>> {
         val answer = MutableLiveData<OpponentProfileResponse>()
         return object : NetworkBoundResource<OpponentProfileResponse, OpponentProfileResponse>(appExecutors) {
             // Always true, so every call asks the server again.
@@ -76,11 +82,11 @@
                 getOpponentProfileApi.getProfileData(OpponentProfileFetchRequest(db.getMMId(), db.getMMSecret(), playerId, ""))
 
             override fun saveCallResult(item: OpponentProfileResponse) {
-                // Besides this call's answer, the profile goes to the shared
-                // OpponentProfileDatabase, whose fetch is also called once the resource is built.
-                opponentProfileDatabase.setData(item)
+                // Besides this call's answer, a shared profile goes to OpponentProfileDatabase,
+                // whose fetch is then also called once the resource is built.
+                if (shareProfile) opponentProfileDatabase.setData(item)
                 answer.postValue(item)
             }
-        }.asLiveData().also { opponentProfileDatabase.fetch() }
+        }.asLiveData().also { if (shareProfile) opponentProfileDatabase.fetch() }
     }
 }
